The driver holds four ready-made requests (get, bolsa, bolsaDetalle and getBolsas), but only bolsa is ever sent. Trying any of the others means editing and recompiling the class. I would like to choose the request from the command line, or send all of them in one run with each response labelled. The endpoint override should keep working, and it should also be possible to keep the default endpoint while choosing a request. A name that matches no request should be reported before any client is built. Running with no arguments must still send bolsa exactly as today.

Today main reads at most one argument. If args is not empty, args[0] replaces EndPoint. The client is then built from the local WSDL with 1500000 ms timeouts, and the four JSON strings are assembled. A single call to client.get sends bolsa, with the same hard-coded value as event and source ID and an empty processCode. The strings get, bolsaDetalle and getBolsas are built and never used. A closing comment even admits that only bolsa is sent. Exercising the others means changing the first argument of that call by hand, so the class is a one-request driver wearing the clothes of a four-request one.

The fix is to give each request a name and let a second argument pick one. The bolsa call is not all that changes. The endpoint override stays in first position, so the new choice goes in second position. That creates a small problem: you cannot pick a request without also typing an endpoint. I will treat "-" as the first argument to mean "keep the default". Today a "-" would be passed to the client as an endpoint URL, which could never work, so nothing anyone does now depends on that.

I could have added an if/else chain on the name, or a switch on strings. A LinkedHashMap from name to JSON is simpler, and it helps in three ways. It keeps the requests in the order they are declared, so "all" walks get, bolsa, bolsaDetalle, getBolsas in a fixed order. Its keySet can be printed straight into the error message for an unknown name. And adding a fifth request later is one put call. The keys are the existing variable names, which are the names anyone reading the file already knows. That needs imports of LinkedHashMap and Map next to Random. I spell out the generic type arguments instead of using the diamond, to stay on the safe side of whatever language level the project is built with.

Validation has to come before the client is constructed. The constructor is handed the WSDL path and long timeouts, so it probably does real work. A typo in the request name should fail at once, with a message on System.err, and not after that setup. So the constructor line and its timeout comment move below the map and the check. Their text and arguments stay the same. Because the name is parsed next to the endpoint but validated only once the map exists, the code reads in the order things happen. When the name is unknown, main returns without sending anything.

The name match is exact, so "bolsaDetalle" has to be typed with its capital D. That mirrors how the JSON keys themselves must match exactly, which the existing tab comment already points out. Only "all" is matched without regard to case, since it is a keyword and not one of the request names, and no request is called all.

Sending is a loop over the map entries. It skips every entry except the chosen one, unless all are being sent. With a single request the output is only the response, as today. With "all", a line like "== getBolsas" comes before each response, so the four JSON replies can be told apart. Every call keeps the same event ID, source ID and empty processCode as the current call. I am not switching to txRef here, because its format differs from the hard-coded ID and the service may check it. That is a separate question. The closing comment is rewritten to describe the loop. The class header comment also changes: it says one request is sent, and now the selection is made on the command line and may cover all of them.

Two examples. With no arguments, EndPoint stays the second hard-coded address, requestName defaults to "bolsa", and the loop prints only bolsa's response. That is the same as the present single println. With arguments "-" and "getBolsas", the current code would pass "-" to the client as its endpoint, ignore the second argument and send bolsa. The new code keeps the default endpoint and sends only getBolsas.

Edge cases. A single argument that is a URL behaves exactly as before and sends bolsa. An empty second argument is not a key, so it fails validation and names the available requests. Extra arguments beyond the second are ignored, as they are now. With "all", a failure on one call probably throws out of get and stops the run. I leave that alone, because the driver has no error handling today and hiding exceptions would make manual testing harder.

A test should fix three things. No arguments send bolsa to the default endpoint. "-" with each name sends exactly that request. An unknown name prints the list from the keySet, and the client constructor never runs. For "all", the test should check that the four headers come out in declaration order.

@@ -1,9 +1,12 @@
 /*
- * Manual driver that builds the client from a local WSDL file with logging on, sends one of
- * several hard-coded JSON requests through get and prints the JSON it returns.
+ * Manual driver that builds the client from a local WSDL file with logging on, sends one or all
+ * of several hard-coded JSON requests, chosen by name on the command line, through get and prints
+ * the JSON each one returns.
  */
 package cl.dorvinia.availableproductofferv2.principal;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class main {
@@ -21,12 +24,15 @@
 		EndPoint = "http://203.0.113.10:7011/IEAPP/AvailableProductOffer/v2";
 		String wsdl = "file:WSDL/Services/AvailableProductOffer_v1/AvailableProductOffer_v2_ESC.wsdl";
 		EndPoint = "http://203.0.113.11:7010/IEAPP/AvailableProductOffer/v2";
-		// An optional first argument overrides the endpoint.
-		if (args.length > 0)
+		// An optional first argument overrides the endpoint; "-" keeps the default above so that a
+		// request can be chosen without repeating the endpoint.
+		if (args.length > 0 && !args[0].equals("-"))
 			EndPoint = args[0];
-		// Timeouts are in milliseconds: 1500000 ms is 1500 s, or 25 minutes, for both connect and
-		// receive.
-		AvailableProductOfferV2 client = new AvailableProductOfferV2(wsdl, EndPoint, 1500000, 1500000, "TRUE");
+		// An optional second argument names the request to send, or "all" to send every one in
+		// turn. Without it, bolsa is sent as before.
+		String requestName = "bolsa";
+		if (args.length > 1)
+			requestName = args[1];
 
 		String get = "{\"RequestHeader\":\t\t{\t\t\t\"Consumer\":\t\t\t\t{"
 				+ "\t\t\t\t\t\"sysCode\":\"CHL-SIE\",\t\t\t\t\t\"enterpriseCode\":\"ENTEL-CHL\","
@@ -71,10 +77,32 @@
 				+ "},"
 				+ "\"SalesChannel\":{\"ID\":\"IVR\"}}}}";
 		
-		// Only bolsa is sent; the same value is passed as event and source ID, and processCode is
-		// empty.
-		System.out.println(client.get(bolsa, "67042326313000200052776457744002",
-				"67042326313000200052776457744002", ""));
+		Map<String, String> requests = new LinkedHashMap<String, String>();
+		requests.put("get", get);
+		requests.put("bolsa", bolsa);
+		requests.put("bolsaDetalle", bolsaDetalle);
+		requests.put("getBolsas", getBolsas);
+
+		boolean sendAll = requestName.equalsIgnoreCase("all");
+		if (!sendAll && !requests.containsKey(requestName)) {
+			System.err.println("Unknown request \"" + requestName + "\". Available: " + requests.keySet() + " or all.");
+			return;
+		}
+
+		// Timeouts are in milliseconds: 1500000 ms is 1500 s, or 25 minutes, for both connect and
+		// receive.
+		AvailableProductOfferV2 client = new AvailableProductOfferV2(wsdl, EndPoint, 1500000, 1500000, "TRUE");
+
+		// Every request carries the same value as event and source ID, and processCode is empty.
+		// When all are sent, each response is preceded by the name of its request.
+		for (Map.Entry<String, String> request : requests.entrySet()) {
+			if (!sendAll && !request.getKey().equals(requestName))
+				continue;
+			if (sendAll)
+				System.out.println("== " + request.getKey());
+			System.out.println(client.get(request.getValue(), "67042326313000200052776457744002",
+					"67042326313000200052776457744002", ""));
+		}
 
 	}
 
